The record screen starts a session automatically the moment one GPS speed reading crosses the start threshold. In race-track mode a single reading of 10 mph or more starts recording. In the other modes a single reading under 1.5 m/s counts as "stopped" and starts it. GPS speed is noisy, so one stray sample can start a session early or in the wrong place. An automatic start should only go ahead once the condition has held for a short, mode-specific time, and the screen should show a countdown meanwhile. A tap should still start recording at once.

Before recording begins, updateDisplay runs on every 100 ms timer tick. For each session mode it decides whether to start recording on its own. In race-track mode the test is `pendingStart || (haveGps && speed >= 4.4704)`. In the other modes, once GPS is present, it is `pendingStart || speed < 1.5f`. The speed comes from `theApp.getLastLocation().getSpeed()`, and it is read fresh on each pass. Whenever either test is true on a non-forced pass and the camera surface is ready, or no camera is selected, the code calls prepareStart and `theApp.startRecording(true, false, surface)` straight away.

The weakness is that these decisions rest on one sample. Speed derived from GPS jitters, especially at low speed and right after a fix is acquired. A driver rolling slowly through a paddock can briefly report under 1.5 m/s and trigger a segment or trail session. In race mode, one spurious spike above 4.47 m/s while parked in the pits starts a lap session. Once recording has started there is no undo short of stopping it, so a false trigger costs the user a session.

What I want is for the automatic condition to be confirmed: it has to hold on an unbroken run of refreshes for a set time before the start happens. I also want the time left to be visible, so the user knows something is about to happen. A tap on the status bar is a deliberate request, so it must skip the wait. The existing pendingStart path already stands for exactly that and only needs to stay ahead of the confirmation test.

To do this I keep a timestamp, startConditionSince, of when the condition was first seen, with a negative value meaning "not holding". A small helper takes the condition, the confirmation length and currentTime. It resets the timestamp when the condition is false, starts it when it is first true, and returns the seconds still missing, clamped at zero. It uses the same 0.01 s slack the map gate already applies to `currentTime + 0.01`, so a tick that lands a hair early still counts. I also guard against a timestamp that sits in the future and reset it to currentTime. That way a clock step can never leave a countdown stuck longer than its window.

I could make a counter of consecutive ticks instead of a time base. Ticks are skipped whenever timerLock is contended, though, and refreshStatus is also called from tap handlers and onResume. A tick count would therefore not map to a stable duration. currentTime is already computed at the top of updateDisplay from Core.timeGetSeconds, so a time-based window costs nothing extra and reads the same on every device.

The two modes get different windows. Movement in race mode is usually unambiguous once it is real, so START_MOVING_CONFIRM_SECONDS is 1.0. A genuine stop before a segment or trail run tends to last, while slow rolling produces the misleading low readings, so START_STOPPED_CONFIRM_SECONDS is 2.0. Both are constants, not settings, so no stored preference or saved data changes.

The two duplicated start blocks both check `!force && (surfaceReady || theApp.videoCameraIndex < 0)`, clear pendingStart, call prepareStart and start recording. I fold them into one helper, startIfReady, which also clears startConditionSince when it actually starts. The "STARTING..." title logic stays with the callers. Even when confirmed, a forced pass or a missing camera surface still shows STARTING and lets a later tick retry, just as today. Since pendingStart is cleared only on an actual start or in onCreate, the retry still bypasses the countdown.

On screen there are now three pre-recording states per mode instead of two. The first is the waiting text, which is unchanged: "WAITING FOR GPS...", "WAITING FOR MOVEMENT..." or "COME TO A STOP...". The second is a countdown while the condition holds but is not yet confirmed. The third is "STARTING...". The countdown title is formatted with Locale.US, as the file's other formats are, and rounded up to tenths with Math.ceil. That stops a nearly elapsed window from showing "0.0" before it has actually passed. During the countdown the subtitle keeps offering "TAP TO RECORD NOW" where a tap is offered today, which is always in race mode and `sessionMode != 2` in the others. That way canRecord lets the tap set pendingStart and start immediately. Mode 2 still never offers a tap.

The no-GPS branch of the other modes never calls the helper, so it must reset startConditionSince explicitly. Otherwise a stop that began before GPS dropped out would count toward confirmation after the fix returns. In race mode the condition already includes haveGps, so losing GPS resets it through the helper. onCreate and onResume also clear the timestamp, so returning to the screen always restarts the count and never starts from time spent in the background. onResume's forced refresh may begin the countdown, but it still cannot start recording, which matches the refreshStatus contract.

Take race mode with no camera, haveGps true, and a first reading of 5.0 m/s at currentTime 20.0. Today that pass starts recording at once. With the new code the helper sets startConditionSince to 20.0 and returns 1.0 − 0.01 = 0.99, so the title reads "STARTING IN 1.0..." and a tap is still offered. At 20.99 the remaining time is 1.0 − (21.0 − 20.0) = 0, and startIfReady starts recording. If the reading at 20.5 had dropped to 3.0 m/s, the timestamp would reset and the title would return to "WAITING FOR MOVEMENT...".

Now take mode 1 at 10 m/s, with one noisy tick reporting 1.2 m/s at 100.0 and the next tick back at 10 m/s. Today the 1.2 m/s tick starts the session. With the change the first tick begins a 2.0 s window, showing "STARTING IN 2.0...", and the next tick's reading of 10 m/s clears it, so no session starts. A real stop held from 100.0 starts recording on the first tick at or after 101.99.

The comments have to follow the code. The class header and updateDisplay's doc both describe starting as an immediate decision, the pendingStart doc should say it also skips the wait, and the status-bar tap comment should mention that a tap cuts the countdown short. The old inline explanation of force and surfaceReady moves onto startIfReady.

A test should pin down several things. A single qualifying sample must not start recording in either mode. Recording must start on the first refresh after the window elapses. An interrupted condition must restart the full window. A tap during the countdown must start at once. The forced onResume pass must never start recording. Mode 2 must never offer a tap. Callers of updateCameraPreview and the navigation flow from the stop screen are untouched, because only private state and private helpers are added.

@@ -3,7 +3,9 @@
  * the UI thread, which calls updateDisplay through refreshStatus to redraw the status bar, lap
  * timer, predict bar and start prompts from the application's DataHub and GPS state. Before
  * recording starts, updateDisplay decides for each session mode whether to start recording itself
- * or to offer a tap to start. While recording, it reacts to lap changes with alerts, shows either
+ * once the mode's start condition has held for a short confirmation time, counting down on
+ * screen meanwhile, or to offer a tap to start at once. While recording, it reacts to lap changes
+ * with alerts, shows either
  * the previous lap or the predicted time, and launches a background thread that renders the track
  * map through RRDV. onResume sets up the renderer threads, lap announcer, camera preview and
  * timer, and onPause tears them down. The SurfaceHolder callbacks track whether the camera preview
@@ -144,9 +146,29 @@
 
 	/**
 	 * Set by a status-bar tap when canRecord allows it. It pushes updateDisplay onto the starting
-	 * path even without movement or a stop, and stays set until recording actually starts.
+	 * path even without movement or a stop, skips the start confirmation wait, and stays set until
+	 * recording actually starts.
 	 */
 	private boolean pendingStart = false;
+
+	/**
+	 * Core.timeGetSeconds value at which the automatic start condition (movement in race-track
+	 * mode, a stop in the other modes) was first seen on an unbroken run of refreshes, or a
+	 * negative value while the condition does not hold. An automatic start goes ahead only after
+	 * the condition has held for the mode's confirmation time, so one stray GPS speed reading
+	 * cannot start a session.
+	 */
+	private double startConditionSince = -1.0;
+
+	/**
+	 * Seconds that race-track movement must last before recording starts on its own.
+	 */
+	private static final double START_MOVING_CONFIRM_SECONDS = 1.0;
+
+	/**
+	 * Seconds that a stop must last in the other modes before recording starts on its own.
+	 */
+	private static final double START_STOPPED_CONFIRM_SECONDS = 2.0;
 	/**
 	 * Holds the theApp.lastGpsTime value seen when the last map refresh was triggered. It also
 	 * serves as the base for the lapWindowSeconds gate against Core.timeGetSeconds.
@@ -184,7 +206,8 @@
 
 	/**
 	 * Reads lap info, GPS fix and speed from the application and rewrites all status views. When
-	 * not recording, it may call prepareStart and startRecording and then return early. When
+	 * not recording, it tracks the start confirmation countdown, may start recording through
+	 * startIfReady and then returns early. When
 	 * recording, it handles lap changes, chooses what time to show and may spawn a map render
 	 * thread.
 	 */
@@ -249,21 +272,22 @@
             final int sessionMode = theApp.sessionMode;
 			if (sessionMode == 0)
 			{
-				// Race track: GPS fix & movement (10 mph) required
-				if (pendingStart || (haveGps && speed >= 4.4704))
-				{
-					// Starts only on a non-forced pass and only if the preview surface exists or
-					// no camera is selected. Otherwise the screen shows STARTING and a later tick
-					// retries, with pendingStart still set.
-					if (!force && (surfaceReady || theApp.videoCameraIndex < 0))
-					{
-						pendingStart = false;
-						prepareStart();
-						theApp.startRecording(true, false, surface);
-					}
+				// Race track: GPS fix & movement (10 mph) required, held for a moment so one
+				// noisy speed reading does not start the session
+				final boolean moving = haveGps && speed >= 4.4704;
+				final double remaining = startConfirmRemaining(moving, START_MOVING_CONFIRM_SECONDS, currentTime);
+				if (pendingStart || (moving && remaining <= 0.0))
+				{
+					startIfReady(theApp, force);
 					notRecordingTitle = "STARTING...";
 					tapToRecord = false;
 				}
+				else if (moving)
+				{
+					// Movement seen but not yet confirmed. A tap still starts at once.
+					notRecordingTitle = String.format(Locale.US, "STARTING IN %.1f...", Math.ceil(remaining * 10.0) / 10.0);
+					tapToRecord = true;
+				}
 				else
 				{
 					notRecordingTitle = (!haveGps ? "WAITING FOR GPS..." : "WAITING FOR MOVEMENT...");
@@ -273,25 +297,32 @@
 			else if (!haveGps && !pendingStart)
 			{
 				// Without GPS the title stays WAITING FOR GPS. Mode 2 is the only mode that never
-				// offers a tap here.
+				// offers a tap here. A stop seen before GPS was lost does not count afterwards.
+				startConditionSince = -1.0;
 				tapToRecord = sessionMode != 2;
 			}
-			else if (pendingStart || speed < 1.5f)
-			{
-				// Other modes start from a stop
-				if (!force && (surfaceReady || theApp.videoCameraIndex < 0))
-				{
-					pendingStart = false;
-					prepareStart();
-					theApp.startRecording(true, false, surface);
-				}
-				notRecordingTitle = "STARTING...";
-				tapToRecord = false;
-			}
 			else
 			{
-				notRecordingTitle = "COME TO A STOP...";
-				tapToRecord = sessionMode != 2;
+				// Other modes start from a stop, held long enough to rule out slow rolling
+				final boolean stopped = speed < 1.5f;
+				final double remaining = startConfirmRemaining(stopped, START_STOPPED_CONFIRM_SECONDS, currentTime);
+				if (pendingStart || (stopped && remaining <= 0.0))
+				{
+					startIfReady(theApp, force);
+					notRecordingTitle = "STARTING...";
+					tapToRecord = false;
+				}
+				else if (stopped)
+				{
+					// Stop seen but not yet confirmed. A tap, where offered, still starts at once.
+					notRecordingTitle = String.format(Locale.US, "STARTING IN %.1f...", Math.ceil(remaining * 10.0) / 10.0);
+					tapToRecord = sessionMode != 2;
+				}
+				else
+				{
+					notRecordingTitle = "COME TO A STOP...";
+					tapToRecord = sessionMode != 2;
+				}
 			}
 
 			statusTitle.setText(notRecordingTitle);
@@ -846,6 +877,50 @@
 	}
 
 	/**
+	 * Tracks how long the automatic start condition has held and returns the seconds still
+	 * missing before it counts as confirmed. Zero means confirmed. A false condition clears the
+	 * run and returns the whole confirmation time.
+	 */
+	private double startConfirmRemaining(final boolean conditionMet, final double confirmSeconds, final double currentTime)
+	{
+		if (!conditionMet)
+		{
+			startConditionSince = -1.0;
+			return confirmSeconds;
+		}
+
+		// A start time in the future can only come from a clock step; restart the run from now.
+		if (startConditionSince < 0.0 || startConditionSince > currentTime)
+		{
+			startConditionSince = currentTime;
+		}
+
+		// Same 0.01 s slack as the map refresh gate, so a tick that lands a little early still
+		// counts. Example: confirmSeconds 1.0, condition first seen at 50.0 and currentTime
+		// 50.995 give 0.0.
+		final double remaining = confirmSeconds - (currentTime + 0.01 - startConditionSince);
+		return remaining > 0.0 ? remaining : 0.0;
+	}
+
+	/**
+	 * Starts recording only on a non-forced pass and only if the preview surface exists or no
+	 * camera is selected. Otherwise the caller shows STARTING and a later tick retries, with
+	 * pendingStart still set so the retry skips the confirmation wait.
+	 */
+	private void startIfReady(final OurApp theApp, final boolean force)
+	{
+		if (force || !(surfaceReady || theApp.videoCameraIndex < 0))
+		{
+			return;
+		}
+
+		pendingStart = false;
+		startConditionSince = -1.0;
+		prepareStart();
+		theApp.startRecording(true, false, surface);
+	}
+
+	/**
 	 * Called from both surface callbacks. It does nothing until previewLayout has a nonzero size,
 	 * then fits the camera preview layout once per resume.
 	 */
@@ -986,8 +1061,9 @@
 			@Override
 			public void onClick(View v) {
 				// Before recording, a tap only takes effect when canRecord allowed it, then
-				// refreshes at once so the start can happen without waiting for a tick. During
-				// recording, a tap opens the stop screen.
+				// refreshes at once so the start can happen without waiting for a tick. A tap
+				// also cuts a running start countdown short. During recording, a tap opens the
+				// stop screen.
 				if (!theApp.recording) {
 					if (canRecord)
 						pendingStart = true;
@@ -1104,6 +1180,7 @@
 		}
 
         pendingStart = false;
+        startConditionSince = -1.0;
         lastSessionId = 0.0;
 
 		// Minimum interval between map refreshes; faster devices refresh more often
@@ -1193,6 +1270,9 @@
 		mapCreated = false;
 		lastMapTime = 0.0;
 		firstFrame = true;
+
+		// Time spent away from the screen never counts toward confirming an automatic start
+		startConditionSince = -1.0;
 
 		// Without camera permission, the session runs with no camera.
 		if (!OurApp.hasCameraPermissions(this, true))
